Importing videos is all or nothing once writing has begun. If one video cannot be registered, the videos after it are never tried and no timelapses are made. One failing timelapse likewise costs the remaining cameras theirs. The file list is not refreshed either, although the project has already changed.

Let the import carry on past a failing video or timelapse, naming each failure and summing up at the end. Skip timelapses for cameras with no imported video. The run must still end with the first error, an interruption must still stop it at once, and files must reload whenever the project may have changed.

The import writes to the project in three stages: camera references through importGCData, then one registerVideoFile call per video, then one doTimeLapseForCamera call per camera. Neither loop has any error handling, so the first exception from either leaves the method at once. Everything written before that point stays in the project, and everything after it is never attempted.

The second half of the problem is in the scripted doExec. It reads the outcome from the boolean that the inner doExec returns, and setFlag_ReloadFiles is called only inside the didImport branch. When the inner method throws, that assignment never happens and the branch is never reached. The camera references and perhaps many videos are in the project by then, yet nothing asks for the list to be refreshed, so the user probably sees a stale list next to an error.

Take 30 videos from three cameras, where registering the 12th throws. With the present lines, 11 videos are registered, 18 are never tried, no timelapse is created and no reload is flagged. With the new lines, the 12th is reported as "Video 12 of 30" with its station and directory, the other 29 are registered, and all three timelapses are attempted as long as each camera has at least one registered video. The tally then reads "Imported 29 of 30 videos and created 3 of 3 timelapses", the reload flag is set, and the exception from the 12th video ends the run.

A second case sits in the timelapse loop. With two cameras and a timelapse that throws for whichever camera the map yields first, the present loop never reaches the other one. Under the new loop the failure is recorded, the second camera gets its turn, and the tally says 1 of 2 timelapses. The videos are all registered in both versions; the difference is that one camera's trouble no longer decides the other's result.

The videos are independent of each other, and so are the timelapses, which is why I isolate failures at the level of a single loop pass. I do not do the same for importGCData. It takes all the camera records in one call, and the existing comment says videos are registered only after the references are in. If that call fails, carrying on would attach videos to cameras that may not exist, so it still aborts the run.

The simplest alternative is to catch the exceptions, send a message to feedback and return true. I reject that because a run that fails today would then look like a success to whatever started it. A script that imports and then processes the footage should not continue quietly with a video missing. So the run finishes what it can and then fails.

What it fails with also matters. Wrapping everything in a new summary exception would change the type and message that reach the caller. I rethrow the first recorded exception itself, which is the same one that ends the run today, and attach later ones to it as suppressed exceptions. An exception cannot suppress itself, and some code may throw the same instance twice, so the collector checks for identity before attaching.

Registration and timelapse are not wholly independent for one camera. If none of a camera's videos can be registered, a timelapse for it probably has nothing new to work from and would only produce a second, confusing error. I therefore remember the station ID of each video that registers and skip the timelapse for a station that is missing from that set, with a message saying why. A camera with at least one registered video still gets its timelapse.

Interruption needs different treatment. A broad catch would take an InterruptedException for just another bad video and go on to the next one, against the wish to stop. The collector rethrows that type immediately instead of recording it. The check is an instanceof test rather than a separate catch clause, because a catch clause for a checked exception only compiles if the calls declare it, and that depends on signatures that I would rather not rely on. Errors such as running out of memory are not caught at all and still leave at once.

For the reload, the scripted method needs to know whether writing had started even when no value comes back. I keep the signature of the protected doExec as it is, since a subclass or a neighbouring class could depend on it, and put a projectTouched field on the parameter holder that already travels into it. It is set just before importGCData rather than after, because a call that fails halfway may have stored some records already. An unnecessary refresh costs little compared with a stale list.

The flag is then raised in a finally block, on either didImport or projectTouched. When the method returns normally, the reload happens exactly when it does today. The "Done in" message stays in the didImport branch, so a run that ends in an error still does not announce that it is done. The reload request is now made before that message instead of after it, which should make no difference because it only sets a flag. Whether the command framework acts on the flag after a command has thrown still has to be checked; the flag lives on the context, so it is at least available there.

Messages have to identify the failing item. For a video I use its position in the list, its station ID and its parent directory name, followed by the exception. For a timelapse I use the station and the camera ID, as the existing progress message does. Each failure is shown when it happens and again in a list at the end, because progress lines from a long import can push the first one out of sight. A run without failures prints what it prints today.

One less pleasant case is a database that cannot be used at all. Every video then fails in the same way and feedback gets one line per video, twice. I accept that: the tally of 0 imported videos makes the cause plain, all timelapses are skipped, and the first exception still surfaces. Stopping after some number of failures would need an arbitrary threshold that nothing in this code suggests.

Tests should pin down the mixed outcome first: with one registration that throws in the middle, every other video is registered, the timelapses still run, the reload flag is set and the thrown object is the original exception. Further cases are a timelapse that throws for one of two cameras, a camera whose only video fails and so gets no timelapse, an InterruptedException that stops the loop before the next video, and a failure in importGCData that registers nothing but still asks for a reload. A clean run should keep its messages and return true.

@@ -4,7 +4,9 @@
  * operation gives each distinct camera ID a station ID (cam1, cam2, and so on), imports one
  * header-only traffic record per camera, registers every video in the project database, and runs a
  * timelapse per camera. Progress text goes to the feedback predicate. The scripted doExec parses
- * the parameters, times the run, and reports and reloads files only when an import happened.
+ * the parameters, times the run, reports the duration only when an import succeeded, and reloads
+ * files whenever the project may have changed. A video or timelapse that fails does not stop the
+ * others; the run reports all failures at the end and then throws the first one.
  */
 package solvedex.filemanager.scripts;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -69,6 +72,10 @@
         boolean useSubDirs;
         ListVideoFormatEnum listFormat;
         File parentDir = null;
+
+        // Not an input: set by doExec just before it starts to write to the project, so that the
+        // caller knows about the changes even when the run ends with an exception.
+        boolean projectTouched = false;
     }
 
     @Override
@@ -78,15 +85,22 @@
         long startTime = System.currentTimeMillis();
         // This returns false for both "no files found" and the list operation, so in those cases
         // no duration is reported and no reload is flagged.
-        boolean didImport = doExec(context.getCurrentProject(), context.uiService, context.getCallback().getFeedback(), inputparams);
+        boolean didImport = false;
+        try {
+            didImport = doExec(context.getCurrentProject(), context.uiService, context.getCallback().getFeedback(), inputparams);
+        } finally {
+            // A run that fails halfway has still changed the project, so the reload is flagged
+            // for it as well.
+            if(didImport || inputparams.projectTouched) {
+                //refresh list
+                context.setFlag_ReloadFiles();
+            }
+        }
         if(didImport) {
             //tell the user
             long duration = System.currentTimeMillis() - startTime;
             // Integer division gives whole seconds, so 1999 ms is reported as 1.
             context.getCallback().getFeedback().test("Done in " + (duration / 1000L));
-
-            //refresh list
-            context.setFlag_ReloadFiles();
         }
         return null;
     }
@@ -174,20 +188,57 @@
                 gcFiles.add(toRawTrafficDataPlusFilename(s.getValue(), s.getKey()));
             }
             feedback.test("Importing " + gcFiles.size() + " camera references ...");
+            // Set before the call, because an import that fails halfway may have stored records.
+            inputparams.projectTouched = true;
+            // A failure here still ends the run: the videos need their camera references.
             uiService.createFileImportHelper().importGCData(gcFiles, false, false);
 
             feedback.test("Importing video files");
+            ImportFailures failures = new ImportFailures(feedback);
+            // Stations with at least one registered video; only these get a timelapse.
+            HashSet<String> registeredStationIDs = new HashSet<>();
+            int videoNumber = 0;
+            int registeredVideos = 0;
             for(VideoImportFile vif : importFiles) {
+                videoNumber++;
                 // Videos are registered only after the camera references have been imported.
-                currentProject.dbfile().registerVideoFile(vif.toVideoFile());
+                try {
+                    currentProject.dbfile().registerVideoFile(vif.toVideoFile());
+                    registeredVideos++;
+                    registeredStationIDs.add(vif.stationID);
+                } catch(Exception ex) {
+                    failures.add(
+                        "Video " + videoNumber + " of " + importFiles.size()
+                            + " (" + vif.stationID + ", directory " + vif.getParentDirName() + ")",
+                        ex
+                    );
+                }
             }
 
             //create timelapse cmd
+            int createdTimelapses = 0;
             for(Map.Entry<String, String> serial_station : serials_stationIDs.entrySet()) {
+                String cameraName = serial_station.getValue() + " " + serial_station.getKey();
+                if(registeredStationIDs.contains(serial_station.getValue()) == false) {
+                    feedback.test("Skipping timelapse " + cameraName + ", none of its videos were imported");
+                    continue;
+                }
+
+                feedback.test("Creating timelapse " + cameraName + " ...");
+                try {
+                    timelapse.doTimeLapseForCamera(serial_station.getValue(), serial_station.getKey(), currentProject, uiService.getFS());
+                    createdTimelapses++;
+                } catch(Exception ex) {
+                    failures.add("Timelapse " + cameraName, ex);
+                }
+            }
+
+            if(failures.isEmpty() == false) {
                 feedback.test(
-                    "Creating timelapse " + serial_station.getValue() + " " + serial_station.getKey() + " ..."
+                    "Imported " + registeredVideos + " of " + importFiles.size() + " videos and created "
+                        + createdTimelapses + " of " + serials_stationIDs.size() + " timelapses"
                 );
-                timelapse.doTimeLapseForCamera(serial_station.getValue(), serial_station.getKey(), currentProject, uiService.getFS());
+                failures.reportAndThrow();
             }
         }
 
@@ -212,4 +263,52 @@
         return new RawTrafficDataPlusFilename(rtd, fileName);
     }
 
+    /**
+     * Collects the steps that fail during one import, so that the remaining steps can still run.
+     * Each failure is sent to the feedback when it happens and once more in the final report.
+     */
+    private static class ImportFailures {
+        private final Predicate<Object> feedback;
+        private final ArrayList<String> descriptions = new ArrayList<>();
+        private Exception first = null;
+
+        ImportFailures(Predicate<Object> feedback) {
+            this.feedback = feedback;
+        }
+
+        void add(String step, Exception ex) throws Exception {
+            if(ex instanceof InterruptedException) {
+                // The run was asked to stop, so it must not carry on with the next step.
+                throw ex;
+            }
+
+            String description = step + " failed: " + ex;
+            descriptions.add(description);
+            feedback.test(description);
+
+            if(first == null) {
+                first = ex;
+            } else if(first != ex) {
+                // An exception cannot suppress itself, hence the check.
+                first.addSuppressed(ex);
+            }
+        }
+
+        boolean isEmpty() {
+            return descriptions.isEmpty();
+        }
+
+        /**
+         * Lists all failures and throws the first one, with the later ones suppressed in it.
+         * Must only be called when there is at least one failure.
+         */
+        void reportAndThrow() throws Exception {
+            feedback.test("Failed steps: " + descriptions.size());
+            for(String description : descriptions) {
+                feedback.test("  " + description);
+            }
+            throw first;
+        }
+    }
+
 }
